The daily task list shows a "five-star review" task, but the only way to act on it is the dialog that pops up once, on the very first successful load. If the user dismisses it, tapping the unfinished review row does nothing. And after the user does go to the store or web page to leave a review, coming back to the screen never refreshes the list, so the row keeps showing the old unfinished status until the activity is reopened. Tapping that unfinished row should offer the review prompt again, and returning from the review page should reload the tasks.

Today the review prompt is reached in exactly one way. In bindList, when the adapter is still null, the code walks taskList looking for the first task whose TaskName equals the five-star-review name. It calls showWXHPDialog if that task's ResultCode is zero or below. Because the branch only runs while adapter is null, later loads go through the notifyDataSetChanged path and never prompt again. The list itself has no item click handling at all, so each row is only a display.

The second half of the gap is in onResume. Its condition is taskRequestFavorites == null && MyApp.getTicket() != null. Once any load has started the field is never reset, so every later resume skips loading. The dialog's confirm handler starts an ACTION_VIEW intent, either the market URI or the web fallback, and the activity goes into the background. When the user returns, onResume runs, the field is non-null, and nothing is requested. The row still shows the ResultMessage it had before, even though the server may now report the task differently.

So I want two connected things. An unfinished review row should reopen the same prompt when tapped. Leaving through that prompt should mark the list as stale, so that the next resume fetches it again. I keep both pieces inside this activity, because the review flow lives here.

For the tap I reuse showWXHPDialog rather than jumping straight to the store. The dialog already holds the store-then-web fallback and sets MyApp.setGivenGood(1) only when the market intent succeeds. It also carries its own isFinishing guard. Routing the tap through it keeps a single path into the store, so the given-good flag and the fallback behave identically whether the prompt came from the first load or from a tap. Copying the try/catch into a click handler would create two places that must be kept in step.

The listener goes on listView, the refreshable view of the PullToRefreshListView, and is set in initView next to the other list setup. The pull-to-refresh list probably adds its own header view in front of the adapter's rows. A raw position would then be off by one, and looking it up in taskList directly could pick the wrong task or run past the end. I therefore ask parent.getItemAtPosition(position), which goes through the wrapping adapter and maps header positions correctly. I only act when the result is an instance of DayTask. A header tap yields something else, and the check ignores it.

The review name currently appears as a literal inside bindList. The click handler needs the same name, so I move it into a private static final String and use it in both places. In bindList the comparison keeps its present receiver order, dayTask.TaskName.equals(...), so its behaviour is exactly as today, including what happens with an odd null name. In the new handler I write the constant first. A row with no name is then simply not the review task instead of throwing inside a click callback.

Which rows count as tappable needs a decision. The row renderer treats only ResultCode == 1 as finished and shows ResultMessage for everything else. The automatic prompt, however, fires only for ResultCode <= 0. I follow the prompt's rule, not the renderer's. A value above 1 probably means the server has something specific to say, such as a review awaiting verification, and the existing code already chose not to push the dialog in that case. Tapping such a row keeps doing nothing, as it does now. Other tasks keep doing nothing too, since this request is only about the review task.

For the reload I add a private boolean, reloadOnResume, next to the other fields. The dialog's confirm handler sets it right after its isFinishing check and before the try block. That placement matters. The flag is meant for either outcome: the market page opening, or the exception path that opens the web page. The server status may change in both cases, even though only the first sets the given-good flag. If the fallback startActivity also fails, the exception escapes as it does today, and the flag no longer matters.

onResume then becomes: when a ticket exists and either no request has been made yet or reloadOnResume is set, clear the flag and call loadData. I clear the flag before calling loadData, so one return triggers exactly one reload. loadData already cancels a still-running request before replacing it, so a resume that lands while an old request is in flight is handled there. The first-load-after-login case is unchanged, because taskRequestFavorites is still null on that path. The ticket check now comes first, which does not alter the result. The comment above the condition says later resumes never reload. That stops being true, so I rewrite it to name the one case that does reload.

The reload must not start a nagging loop. After the first bind, adapter is non-null. A reload therefore goes through the else branch that swaps adapter.list and calls notifyDataSetChanged. The dialog scan sits only in the adapter == null branch, so even if the server still reports the review as unfinished, no dialog appears by itself on return. The user can tap the row again if they want to. That matches the existing intent of prompting automatically only once per activity.

Take one example: the review task arrives with ResultCode 0. The user dismisses the first-load dialog and later taps the row. Today nothing happens. With the change, getItemAtPosition returns that DayTask, the name matches, 0 <= 0 holds, and showWXHPDialog opens. Suppose the user confirms, the market intent starts, setGivenGood(1) runs and the user then comes back. Today onResume sees a non-null taskRequestFavorites and skips loading, so the row keeps its old ResultMessage. With the change, reloadOnResume is true, it is reset to false, loadData runs, and the header spinner replaces the help button. When the response comes back, the adapter is refreshed. If the server now reports ResultCode 1, the row shows the finish image and hides the status label.

A second example is the same row with ResultCode 1. The renderer already shows it as finished, the handler's <= 0 check fails, and a tap does nothing, as today. A resume after visiting HelpActivity also leaves the flag false and does not reload. That return path stays exactly as it is now.

Beyond the constant, the field, onResume, the listener, the bindList comparison and the one line in the dialog handler, the change needs an import of android.widget.AdapterView for the listener type. Nothing else in the activity's public surface changes. Other screens only open the activity by class, so they are unaffected.

A test should pin down several cases. Tapping an unfinished review row opens the dialog. Tapping a finished review row, a header, or any other task does nothing. Confirming the dialog and resuming performs exactly one new request. A second resume without another confirm performs none. A reload never shows the dialog on its own. The first-load path after login must still issue its single request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
 	private List<DayTask> taskList;
 	private TaskAdapter adapter;
 	
+	/** Name the server gives the five-star review task. */
+	private static final String TASK_NAME_WXHP = "五星好评";
+	
+	/**
+	 * Set when the review dialog sends the user to a store or web page, so the next onResume
+	 * reloads the tasks and the review row shows the status the server reports afterwards.
+	 */
+	private boolean reloadOnResume = false;
+	
 	private LinearLayout pnlWaiting;
 	private LinearLayout pnlEmpty;
 	private LinearLayout pnlOffline;
@@ -80,8 +90,11 @@
 		
 		// When onCreate has already loaded, this field is set, so no second request is made. When
 		// returning from login it is still null and the ticket now exists, so the first load
-		// happens here. The field is never reset, so later resumes do not reload.
-		if (taskRequestFavorites == null && MyApp.getTicket() != null) {
+		// happens here. The field is never reset, so later resumes reload only when
+		// reloadOnResume was set on the way out by the review dialog; it is cleared first so one
+		// return gives one reload.
+		if (MyApp.getTicket() != null && (taskRequestFavorites == null || reloadOnResume)) {
+			reloadOnResume = false;
 			loadData();
 		}
 	}
@@ -125,6 +138,24 @@
 		
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(true);
+		
+		// Tapping the review row while it is still unfinished (ResultCode of zero or below, the
+		// same rule as the first-load prompt) shows the review dialog again. Other rows have no
+		// action. getItemAtPosition is used because the pull-to-refresh list may place header
+		// views before the adapter's rows, so a raw position would not match taskList.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DayTask) {
+					DayTask dayTask = (DayTask)item;
+					if (TASK_NAME_WXHP.equals(dayTask.TaskName) && dayTask.ResultCode <= 0) {
+						showWXHPDialog();
+					}
+				}
+			}
+		});
 	}
 	
 	private void loadData() {
@@ -202,7 +233,7 @@
 				// checked. A ResultCode of zero or below shows the review dialog, and the loop
 				// stops at that first match either way.
 				for(DayTask dayTask : taskList) {
-					if(dayTask.TaskName.equals("五星好评")) {
+					if(dayTask.TaskName.equals(TASK_NAME_WXHP)) {
 						if(dayTask.ResultCode <=0) {showWXHPDialog();}
 						break;
 					}
@@ -221,6 +252,10 @@
 				@Override
 				public void onClick(View v) {
 					if(DayTaskActivity.this.isFinishing()) return; // activity finished
+					
+					// Whichever page opens below, the task status may change on the server, so the
+					// list is reloaded when the user comes back.
+					reloadOnResume = true;
 					
 					try {
 						// The store intent is tried first, and the given-good flag is set only if
